The push tests cover only the simplest path of each flow. For Alibaba, a single notification with extras is checked. Nothing shows that a second notification gets its own MyService start, or that its broadcast pair is sent again in the same order.

For Huawei, only one case is checked: a token kept from before sign-in. Two other cases are untested. One is a token that arrives while a user is already signed in and no earlier token was kept. The other is several tokens arriving before sign-in, where the latest one should be reported.

Regressions in either flow would currently pass unnoticed.

The notification test builds one RECEIVE intent limited to the app's package, with a title and a summary. It sends that intent once and checks that nothing is started and no local broadcast is seen. It then adds type, pushMsg and state to the same intent and sends it again. It waits for a recorded MyService start, checks the component and the "content" and "state" extras, and builds the service from the recorded intent. It runs one start command with startId 1 and checks that `seen` is exactly refreshMsgCount followed by the errands action. That pins down the mapping from one notification to one start, but only for one notification.

Two behaviours are left open. One notification proves nothing about the next one. If the receiver kept state between broadcasts, or the service only worked on its first start, the current test would still pass. So would a forwarding path that merged or dropped later pushes. The ordering rule, refreshMsgCount before errands, is also only shown for one pair. A plausible failure would be the second pair arriving as errands then refreshMsgCount, or missing refreshMsgCount entirely, and nothing would catch it.

The Huawei test sends "hms-before-login" and checks it has not reached `server.getPushTokens()`. It then signs in with "13800000000" and waits for that token to appear. Finally it sends "hms-signed-in" and waits for it. The second half runs only after a kept token has already been flushed by sign-in. A signed-in session that never had a kept token takes a different route: the report depends only on "am I signed in now". That route is not covered. Neither is the case where two tokens arrive before sign-in. In that case the kept slot has to hold the newer one, because the older token is stale and reporting it would leave the server unable to reach the device.

I want a second notification test that sends two ERRANDS pushes before either service start is run. The first carries pushMsg "已接单" and the second "骑手已取货", both with state "TAKEN". Both use the same state so that nothing depends on how MyService treats different states. The test takes the recorded starts in order and checks each "content". It checks that no third start is recorded. It runs both start commands and expects `seen` to be refreshMsgCount, errands, refreshMsgCount, errands.

Take the two pushes as an example. Today there is no assertion at all for this input. Under the new test the first recorded start must carry content "已接单" and the second "骑手已取货". After both commands, the list must hold four entries in that alternating order. A receiver that forwarded only the first push fails on the second wait. A service that skipped refreshMsgCount on a later start fails the list comparison.

Both notification tests need the same bare intent and the same "wait, take, check it is MyService, run one start command, idle" sequence. I want to avoid copying that block twice, so I pull it into two small helpers. The first returns the RECEIVE intent carrying title "订单" and summary "跑腿订单有更新". The second waits for the next recorded start, pops it, checks that it has a component naming MyService, and runs one start command with the given startId. It then idles the main looper and returns the recorded intent, so callers can check extras.

The existing test then uses these helpers. It keeps every check it has now. The class-name comparison moves into the helper and gains a not-null check on the component, which needs the `assertNotNull` import. The "content" and "state" checks stay in the test, and so does the final order assertion. The extras are checked after the command runs rather than before. That loses nothing, because the recorded intent is not changed by running the service. The comment about Robolectric recording starts without running them moves with the code it explains.

I make the service helper an instance method rather than static. It calls `waitUntil`, and I have not confirmed that the base class declares that static. An instance method compiles either way. `localBroadcasts` and `hmsToken` stay static as they are, since they only use `context()`.

For Huawei I add two tests. One signs in first, then sends "hms-after-login", and waits for it to reach the server. Nothing is kept beforehand, so only the signed-in path can report it. The other sends "hms-first" then "hms-second" before sign-in and checks that neither has been reported yet. It then signs in and waits for "hms-second". Today, "hms-second" as the only later token is never exercised. Under the new test, sign-in must report it. An implementation that kept only the first token received would time out there.

I deliberately do not assert that "hms-first" is absent after sign-in. The map of push tokens may well be keyed by user, so the newer token would overwrite the older one. But that depends on the test server's keying, which I would have to check, and the case where the newer token is reported is what matters to the app. The before-sign-in absence checks are safe, because the existing test already relies on that for one token.

Edge cases: the second notification test sends both broadcasts and then idles the looper once. Because the helper waits for each start, it still works if forwarding is asynchronous. The closing null check on the next started service runs after both starts are popped, so it fails only if an extra start was recorded. Each `buildService(...).create()` makes a fresh MyService instance, so startIds 1 and 2 are given to separate instances. That is how two real starts of a stopped service would look.

The file header says Huawei tokens are "kept until sign-in if they arrive before it". I extend that header to say the latest kept token is the one reported and that a signed-in session reports at once. I also add that each notification with extras becomes its own MyService start. This keeps the header describing what the tests now pin down. No other file refers to these private helpers or test names, so nothing outside changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's push wiring. Startup stores the push device id in ApiCache. An Alibaba RECEIVE
- * broadcast with extras becomes a MyService start, whose command sends two local broadcasts.
- * Huawei REGISTRATION tokens reach the test server, kept until sign-in if they arrive before it.
+ * broadcast with extras becomes a MyService start, whose command sends two local broadcasts; each
+ * such broadcast gets its own start. Huawei REGISTRATION tokens reach the test server, kept until
+ * sign-in if they arrive before it (the latest kept token is the one reported), and reported at
+ * once when a user is already signed in.
  */
 package com.bralemex.canteen.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
         return seen;
     }
 
+    /** An Alibaba RECEIVE broadcast limited to the app's package, with only title and summary. */
+    private static Intent alibabaPush(Application app) {
+        return new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("title", "订单").putExtra("summary", "跑腿订单有更新");
+    }
+
+    /**
+     * Waits for the next recorded start, checks it is MyService and gives it one start command.
+     * Robolectric records started services without running them, so MyService is built from the
+     * recorded intent. The recorded intent is returned for checks on its extras.
+     */
+    private Intent runNextMyService(Application app, int startId) {
+        waitUntil("MyService started", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull(work.getComponent());
+        assertEquals(MyService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, work).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return work;
+    }
+
     @Test
     public void applicationSavesThePushDeviceId() {
         String id = ApiCache.getInstance().getString(ApiCache.DEVICE_ID);
@@ -69,8 +93,7 @@
         List<String> seen = localBroadcasts("refreshMsgCount", "com.bralemex.canteen.errands");
         // With only title and summary, the receiver's extra map is null, and the app must forward
         // nothing.
-        Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "订单").putExtra("summary", "跑腿订单有更新");
+        Intent push = alibabaPush(app);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no extras, nothing forwarded", shadowOf(app).getNextStartedService());
@@ -79,18 +102,29 @@
         // putExtra changes the same intent, so title and summary are still sent along with type,
         // pushMsg and state.
         app.sendBroadcast(push.putExtra("type", "ERRANDS").putExtra("pushMsg", "已接单").putExtra("state", "TAKEN"));
-        waitUntil("MyService started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), work.getComponent().getClassName());
+        Intent work = runNextMyService(app, 1);
         // pushMsg arrives in the service intent as "content", and state keeps its name.
         assertEquals("已接单", work.getStringExtra("content"));
         assertEquals("TAKEN", work.getStringExtra("state"));
-        // Robolectric records started services without running them, so MyService is built from
-        // the recorded intent and given one start command.
-        Robolectric.buildService(MyService.class, work).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // refreshMsgCount must come before the errands broadcast.
         assertEquals(Arrays.asList("refreshMsgCount", "com.bralemex.canteen.errands"), seen);
+    }
+
+    @Test
+    public void eachNotificationWithExtrasStartsItsOwnMyServiceWork() {
+        Application app = (Application) context();
+        List<String> seen = localBroadcasts("refreshMsgCount", "com.bralemex.canteen.errands");
+        // Two notifications arrive before either service start is run.
+        app.sendBroadcast(alibabaPush(app).putExtra("type", "ERRANDS").putExtra("pushMsg", "已接单").putExtra("state", "TAKEN"));
+        app.sendBroadcast(alibabaPush(app).putExtra("type", "ERRANDS").putExtra("pushMsg", "骑手已取货").putExtra("state", "TAKEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts are recorded in arrival order, one per notification.
+        assertEquals("已接单", runNextMyService(app, 1).getStringExtra("content"));
+        assertEquals("骑手已取货", runNextMyService(app, 2).getStringExtra("content"));
+        assertNull("one start per notification", shadowOf(app).getNextStartedService());
+        // Every start command sends its own pair, refreshMsgCount first each time.
+        assertEquals(Arrays.asList("refreshMsgCount", "com.bralemex.canteen.errands",
+                "refreshMsgCount", "com.bralemex.canteen.errands"), seen);
     }
 
     private static void hmsToken(String token) {
@@ -114,4 +148,24 @@
         // Once signed in, a new token is reported without another sign-in.
         waitUntil("new token reported", () -> server.getPushTokens().containsValue("hms-signed-in"));
     }
+
+    @Test
+    public void tokenArrivingAfterSignInIsReportedAtOnce() {
+        // No token is kept beforehand, so only the signed-in path can report this one.
+        signIn("13800000000");
+        hmsToken("hms-after-login");
+        waitUntil("token reported", () -> server.getPushTokens().containsValue("hms-after-login"));
+    }
+
+    @Test
+    public void latestTokenKeptBeforeSignInIsReported() {
+        hmsToken("hms-first");
+        hmsToken("hms-second");
+        // Neither token is sent before sign-in.
+        assertFalse(server.getPushTokens().containsValue("hms-first"));
+        assertFalse(server.getPushTokens().containsValue("hms-second"));
+        signIn("13800000000");
+        // The newer token replaces the older one while kept, so sign-in reports it.
+        waitUntil("latest token reported", () -> server.getPushTokens().containsValue("hms-second"));
+    }
 }
